The falling-particle effect starts from three fixed x positions (100, 200 and 400 pixels), so on a wide or high-resolution screen every stream begins in the left part of the chat and the right side gets no particles. Users should be able to switch on an optional setting that spreads the streams across the whole screen width. With the setting off, nothing should change.

Today `startFromPrefs` reads the enabled flag, intensity and speed preferences and then calls `start`. `start` builds three `ParticleSystem` instances with identical chained settings and emits them at x 200, 100 and 400, all at y -200. Those positions are raw pixel numbers. The screen width is never consulted, so how much of the chat gets particles depends on the device. On a screen 1080 pixels wide, the three origins sit in the left ~37% of the width.

I want an opt-in preference, read next to the others in `startFromPrefs` and kept in a static field like `enabled` or `speed`. It defaults to false, so existing users see exactly the current layout. When it is true, `start` takes the width from `act.getResources().getDisplayMetrics().widthPixels` and uses a sixth, a half and five sixths of it as the three x positions. That places each stream in the middle of its own third of the screen. `Activity` is already imported and `getResources` is already called on the context in this class, so no new import is needed. I pass the flag into `start` as a parameter rather than reading the static field there, because `start` already receives `density` and `speed` the same way.

The code itself suggests the shape. The three emitter blocks differ only in their x argument, and the comment above them already warns that 120 and 10000L must be changed together to keep the streams alike. So I collect the x positions in an int array chosen by the flag and emit inside one loop. The shared settings then appear only once, and that comment is rewritten to match. The doc comment on `start` also names the fixed positions, so it has to describe both layouts. I keep the default array in the old order (200, 100, 400), so the order of emitter creation is the same as before. Each iteration still calls `getAnimatDrawable` and `setRotation` again, as the old blocks did. The count stays at three.

Examples. With the setting off, any screen gives x 200, 100 and 400, the same as today. With it on and a width of 1080, the positions are 180, 540 and 900. With a width of 1440, they are 240, 720 and 1200. Integer division truncates, so a width of 1000 gives 166, 500 and 833, which is harmless for pixel origins. A width of three pixels or more still gives three increasing positions inside the screen.

A test should check that when the preference is absent or false, the emitters receive exactly 200, 100 and 400. With it true and a known display width, they should receive the three fractions above. With the enabled flag false, nothing should be emitted whatever the new setting is. The settings screen probably needs a switch for the new key, and that still has to be checked in the preference XML.

@@ -16,6 +16,7 @@
     private static int speed;
 
     private static float floatSpeed = 0;
+    private static boolean fullWidth;
 
     /**
      * Reads all settings again on every call, so the static fields only hold the values from the
@@ -25,12 +26,14 @@
     enabled = Prefs.getBoolean("key_falling_enabled", false);
     intensitas = Prefs.getInt("key_falling_intens", 5);
     speed = Prefs.getInt("key_falling_speed", 16);
+    // When on, the emitters are spread over the screen width instead of fixed pixel positions.
+    fullWidth = Prefs.getBoolean("key_falling_full_width", false);
     // Turns the integer preference into a very small acceleration, e.g. the default 16 gives
     // 0.000016.
     floatSpeed = 0.000001f * speed;
     // Nothing is started unless the effect is enabled; the Boolean wrapping changes nothing.
     if (Boolean.valueOf(enabled))
-        start(act, intensitas, floatSpeed);
+        start(act, intensitas, floatSpeed, fullWidth);
     }
 
     /**
@@ -92,10 +95,11 @@
     }
 
     /**
-     * Creates three emitters with identical settings. Only the x position differs (200, 100, 400),
-     * and all share y -200. Each emitter looks up the drawable and the rotation preference again.
+     * Creates three emitters with identical settings. Only the x position differs: 200, 100 and
+     * 400 by default, or a sixth, a half and five sixths of the screen width when fullWidth is
+     * set. All share y -200. Each emitter looks up the drawable and the rotation preference again.
      */
-    private static void start(Activity act, int density, float speed) {
+    private static void start(Activity act, int density, float speed, boolean fullWidth) {
         int angle = 90;
         int angleRange = 0;
 
@@ -104,28 +108,22 @@
         float minScale = 0.5f;
         float maxScale = 2f;
 
-        // 120 and 10000L are the same for all three emitters; change them together to keep the
-        // three streams alike.
-        new ParticleSystem(act, 120, getAnimatDrawable(act), 10000L)
-                .setSpeedModuleAndAngleRange(angle1, 0.1f, (int)maxAngle, angleRange)
-                .setScaleRange(minScale, maxScale)
-                .setRotationSpeed(setRotation(act))
-                .setAcceleration(speed, angle)
-                .emit(200, -200, density);
+        int[] xs;
+        if (fullWidth) {
+            int width = act.getResources().getDisplayMetrics().widthPixels;
+            xs = new int[] {width / 6, width / 2, width * 5 / 6};
+        } else
+            xs = new int[] {200, 100, 400};
 
-        new ParticleSystem(act, 120, getAnimatDrawable(act), 10000L)
-                .setSpeedModuleAndAngleRange(angle1, 0.1f, (int)maxAngle, angleRange)
-                .setScaleRange(minScale, maxScale)
-                .setRotationSpeed(setRotation(act))
-                .setAcceleration(speed, angle)
-                .emit(100, -200, density);
-
-        new ParticleSystem(act, 120, getAnimatDrawable(act), 10000L)
-                .setSpeedModuleAndAngleRange(angle1, 0.1f, (int)maxAngle, angleRange)
-                .setScaleRange(minScale, maxScale)
-                .setRotationSpeed(setRotation(act))
-                .setAcceleration(speed, angle)
-                .emit(400, -200, density);
+        // 120 and 10000L apply to every emitter created in the loop, so all streams stay alike.
+        for (int x : xs) {
+            new ParticleSystem(act, 120, getAnimatDrawable(act), 10000L)
+                    .setSpeedModuleAndAngleRange(angle1, 0.1f, (int)maxAngle, angleRange)
+                    .setScaleRange(minScale, maxScale)
+                    .setRotationSpeed(setRotation(act))
+                    .setAcceleration(speed, angle)
+                    .emit(x, -200, density);
+        }
     }
 
 }
